The settings page can show out-of-date values. Its row labels are filled when the page is set up, but language and font size are chosen on separate screens that send nothing back. If the page is still alive when the user returns, those two rows keep the old choice, so the setting looks as if it was not saved. Whenever the page comes back to the foreground, all six rows should show what is currently stored. Label texts, fallbacks for unknown values, and the immediate update after a dialog choice should stay as they are.

The labels on this page are written in two ways. `setupViews` creates `AppPreferences` and then runs a long block that turns spoiler mode, language, app type, buffer size, stream type and font scale into text. After that, only the dialog listeners in `onClick` write to a label, as the app type and spoiler mode branches do when they receive a boolean.

The font size row has neither a dialog nor a listener. Its branch in `onClick` calls `startActivity` with `ChangeFontSizeScreen`, and no result comes back. The language row also leads to a screen of its own. Whatever the user picks there is presumably stored through the preferences, but nothing on this page reads the value again when the user comes back.

Whether the user notices depends on what happens to the page in the meantime. If the host activity is recreated after a language change, the view is rebuilt, `setupViews` runs again and the label is right. If the activity is only paused and resumed, the view survives with its old text. The page should not depend on the other screen forcing a recreation, so I want it to be correct in both cases.

Font size gives the clearest example. Suppose `fontScale.scale` is 1.0 when the page is set up, so the label reads "x1.0". The user opens the font screen, a scale of 1.2 is stored, and the user goes back. With the present code the row still says "x1.0", because the only assignment to `fontSizeValue` is in `setupViews`. With the new code the resume reads the preference again and the row says "x1.2".

Language behaves the same way. If the stored code is "uz" at setup, the row says "O'zbekcha". If the code becomes the one for `Locales.Russian` while the view stays alive, the row keeps "O'zbekcha" today and will show "Русский" after the change. The mapping itself is sound. It just runs too rarely.

The natural hook is `onResume`, which runs whenever the page returns from another activity. It also covers any other route that changes a preference while the page is in the background. The alternative is to start both screens for a result and handle each answer, but that needs both screens to cooperate and would still cover only those two routes. Reading the stored state again needs nothing from them.

I also considered refreshing only the language and font size rows. That would be a smaller change, but it would leave a rule that only holds for some rows, and the next setting moved to its own screen would bring the problem back. A single `showStoredValues` that fills all six is easier to reason about, and six preference reads with six text assignments cost very little on resume.

To call it from two places, the mapping block has to leave `setupViews`. I split it into one small function per setting instead of moving it as one long body, because the branches are independent of each other. `setupViews` keeps its initial call so the labels are right before the first resume. The first display therefore fills them twice with the same values, which is harmless.

The dialog listeners must stay. A dialog fragment shown over this page does not pause it, so `onResume` does not run when the dialog closes, and without the listener the row would not change. The app type and spoiler listeners currently repeat the texts that the setup block also holds. I give those texts a single home in `showAppType` and `showSpoilerMode`, each taking a boolean, so the listener and the stored value go through the same code.

I pass the dialog's boolean on instead of calling `showStoredValues` from the listener. I do not want to assume that a dialog has already written its preference at the moment it calls back. Using the value it hands over gives the same immediate result as today. The consequence is that the next resume shows what is actually stored, so each dialog probably has to save its choice for the row to keep it; that is worth checking once by hand for all four dialogs.

Unknown values need care, because the mapping now runs against labels that may already hold text. A language code outside the three, a stream type other than "hls" or "dash", and an app type that is neither `PHONE` nor `TV` all leave the label alone today, and they will still do so. Buffer size differs, since any unlisted number falls back to the `buffer30s` text. For example, 600_000 gives `buffer10m` and 45_000 gives `buffer30s`, both before and after.

The order of events matters for `sharedPref`, which is `lateinit`. `onResume` reads it, so `setupViews` has to have run by then. The base class most likely calls `setupViews` while the view is being created, which comes before any resume, but I should confirm that in `KeyHoldFragment`. The comment on the property says that only `setupViews` depends on it, which stops being true, so I rewrite it to state this requirement. The binding is safe at that point, because a resumed fragment has its view.

Nothing changes for whoever creates the page. `MainActivity` and `MainActivity2` both build it with `SettingsPage()` for `R.id.settings`, and the constructor stays as it is. The new helpers are private, and `onResume` calls the superclass first so that any resume handling in the base class still runs.

A test should set up the page with one font scale and one language, change both in the preferences, move the fragment through pause and resume without recreating it, and check both labels. It should also check that an unlisted buffer size still gives the `buffer30s` text and that an unlisted stream type leaves its label untouched across a resume. Finally, it should check that true and false from the app type and spoiler dialogs change the rows at once, without a resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the same settings rows as a fragment, reusing the activity's binding class under an alias.
- * setupViews fills each row's label from AppPreferences and registers this fragment as both key
+ * The labels come from AppPreferences and are read again on every resume, so a choice made on
+ * another screen shows on return. setupViews registers this fragment as both key
  * and click listener on the six rows. Clicks follow the same routes as SettingsActivity: language
  * and font size open screens, and the other rows open dialogs on parentFragmentManager whose
  * callbacks rewrite the label. Key handling goes through KeyHoldFragment's hold hooks: holding
@@ -25,7 +26,8 @@
 
 class SettingsPage : KeyHoldFragment(LayoutIds.screenSettings) {
     /**
-     * Assigned in setupViews; onClick never reads it, so only setupViews depends on it.
+     * Assigned in setupViews and read whenever the labels are filled, there and in onResume, so
+     * setupViews has to run before the first resume.
      */
     private lateinit var sharedPref: AppPreferences
     /**
@@ -70,80 +72,7 @@
         // requireContext throws if the fragment is not attached.
         sharedPref = AppPreferences(requireContext())
 
-        val isSpoilerMode = sharedPref.spoilerMode
-        if (isSpoilerMode) {
-            binding.spoilerModeValue.text = getString(StringRes.spoilerEnable)
-        } else if (!isSpoilerMode) {
-            binding.spoilerModeValue.text = getString(StringRes.spoilerDisable)
-
-        }
-
-        // Unlike SettingsActivity, the language comes from AppPreferences. Codes other than the
-        // three matched leave the label unchanged.
-        val language = sharedPref.language
-        if (language == Locales.Russian.language) {
-            binding.languageValue.text = "Русский"
-        } else if (language == "uz") {
-            binding.languageValue.text = "O'zbekcha"
-        } else if (language == Locale.US.language) {
-            binding.languageValue.text = "English"
-
-        }
-
-        when (sharedPref.appType) {
-            AppType.PHONE -> {
-                binding.appTypeValue.text = getString(StringRes.appTypePhone)
-
-            }
-
-            AppType.TV -> {
-                binding.appTypeValue.text = "Android TV"
-
-            }
-
-            else -> {}
-        }
-        // Exact match only: 600_000 shows the buffer10m label, while any unlisted size falls back
-        // to the buffer30s label.
-        when (sharedPref.bufferSize) {
-            10_000 -> {
-                binding.bufferSizeValue.text = getString(StringRes.buffer10s)
-
-            }
-
-            30_000 -> {
-                binding.bufferSizeValue.text = getString(StringRes.buffer30s)
-            }
-
-            300_000 -> {
-                binding.bufferSizeValue.text = getString(StringRes.buffer5m)
-
-            }
-
-            600_000 -> {
-                binding.bufferSizeValue.text = getString(StringRes.buffer10m)
-
-            }
-
-            else ->
-                binding.bufferSizeValue.text = getString(StringRes.buffer30s)
-
-        }
-        // A stream type other than "hls" or "dash" leaves the label as inflated.
-        when (sharedPref.streamType) {
-            "hls" -> {
-                binding.streamStandardValue.text = "HLS"
-
-            }
-
-            "dash" -> {
-                binding.streamStandardValue.text = "DASH"
-
-            }
-
-        }
-
-        binding.fontSizeValue.text = "x${sharedPref.fontScale.scale}"
+        showStoredValues()
 
         // Registers this fragment as key listener on each row; onKeyHold then matches on these
         // same row ids.
@@ -166,8 +95,18 @@
     }
 
     /**
+     * The language and font size screens return no result, so the labels are filled again each
+     * time the page comes back to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredValues()
+    }
+
+    /**
      * A null view matches no branch. Dialogs are shown on parentFragmentManager, and their
-     * listeners change only the label. requireActivity throws if the fragment is detached when a
+     * listeners change only the label. The language and font size rows have no listener; their
+     * labels follow in onResume. requireActivity throws if the fragment is detached when a
      * screen is started.
      */
     override fun onClick(v: View?) {
@@ -178,25 +117,14 @@
 
             ResourceIds.appTypeItem -> {
                 val applicationTypeDialog = ApplicationTypeDialog()
-                // true shows the TV label and false the phone label, matching setupViews.
-                applicationTypeDialog.setListener { type ->
-                    if (type)
-                        binding.appTypeValue.text = "Android TV"
-                    else
-                        binding.appTypeValue.text = getString(StringRes.appTypePhone)
-
-                }
+                // The page is not paused by a dialog, so the label is changed here.
+                applicationTypeDialog.setListener { type -> showAppType(type) }
                 applicationTypeDialog.show(parentFragmentManager, "ApplicationTypeDialog")
             }
 
             ResourceIds.spoilerModeItem -> {
                 val dialog = SpoylerModeChangeDialog()
-                dialog.setListener { type ->
-                    if (type)
-                        binding.spoilerModeValue.text = getString(StringRes.spoilerEnable)
-                    else
-                        binding.spoilerModeValue.text = getString(StringRes.spoilerDisable)
-                }
+                dialog.setListener { type -> showSpoilerMode(type) }
                 dialog.show(parentFragmentManager, "SpoylerModeChangeDialog")
             }
 
@@ -225,4 +153,75 @@
             }
         }
     }
+
+    /**
+     * Fills the labels of all six rows from AppPreferences.
+     */
+    private fun showStoredValues() {
+        showSpoilerMode(sharedPref.spoilerMode)
+        showStoredLanguage()
+        showStoredAppType()
+        showStoredBufferSize()
+        showStoredStreamType()
+        binding.fontSizeValue.text = "x${sharedPref.fontScale.scale}"
+    }
+
+    private fun showSpoilerMode(enabled: Boolean) {
+        if (enabled)
+            binding.spoilerModeValue.text = getString(StringRes.spoilerEnable)
+        else
+            binding.spoilerModeValue.text = getString(StringRes.spoilerDisable)
+    }
+
+    /**
+     * Unlike SettingsActivity, the language comes from AppPreferences. Codes other than the three
+     * matched leave the label unchanged.
+     */
+    private fun showStoredLanguage() {
+        when (sharedPref.language) {
+            Locales.Russian.language -> binding.languageValue.text = "Русский"
+            "uz" -> binding.languageValue.text = "O'zbekcha"
+            Locale.US.language -> binding.languageValue.text = "English"
+        }
+    }
+
+    private fun showAppType(isTv: Boolean) {
+        if (isTv)
+            binding.appTypeValue.text = "Android TV"
+        else
+            binding.appTypeValue.text = getString(StringRes.appTypePhone)
+    }
+
+    private fun showStoredAppType() {
+        when (sharedPref.appType) {
+            AppType.PHONE -> showAppType(false)
+            AppType.TV -> showAppType(true)
+            else -> {}
+        }
+    }
+
+    /**
+     * Exact match only: 600_000 shows the buffer10m label, while any unlisted size falls back to
+     * the buffer30s label.
+     */
+    private fun showStoredBufferSize() {
+        val label = when (sharedPref.bufferSize) {
+            10_000 -> StringRes.buffer10s
+            30_000 -> StringRes.buffer30s
+            300_000 -> StringRes.buffer5m
+            600_000 -> StringRes.buffer10m
+            else -> StringRes.buffer30s
+        }
+        binding.bufferSizeValue.text = getString(label)
+    }
+
+    /**
+     * A stream type other than "hls" or "dash" leaves the label unchanged.
+     */
+    private fun showStoredStreamType() {
+        when (sharedPref.streamType) {
+            "hls" -> binding.streamStandardValue.text = "HLS"
+            "dash" -> binding.streamStandardValue.text = "DASH"
+        }
+    }
 }
